Task lists currently show urgent items wherever they fall in the incoming order, so a task marked "danger" or "error" can sit below many ordinary ones. The task's appearance already drives its badge color, but nothing else can use how serious a task is. I want each task's display state to carry a severity rank that follows from its appearance. I also want a ready-made ordering that puts danger first, then error, then warning, then everything else, while ties keep their original order. This must leave the badge colors exactly as they are today.

Today `TaskUiState.of` reads `task.getAppearance()` and runs it through a chain of three `equalsIgnoreCase` checks for "warning", "error" and "danger". The first match picks `R.color.highlight`, `R.color.error` or `R.color.state_danger_color`, and anything else gets `R.color.primary`. The result of that classification goes straight into a color resource id and nowhere else. A screen that wants to sort or filter tasks by how urgent they are has two bad options. It can repeat the string comparisons itself, or it can compare color resource ids, which are not ordered in any meaningful way.

So I want the classification to exist once, as a number with an order, and the color to be derived from that number. I'm adding a private static `severityOf(String)` that runs the same three `equalsIgnoreCase` checks and returns one of four public constants: `SEVERITY_NONE` (0), `SEVERITY_WARNING` (1), `SEVERITY_ERROR` (2) and `SEVERITY_DANGER` (3). `of` calls it and then maps the rank to the same four color resources as before. Because the three strings are distinct, the order of the checks cannot change which one matches, and the mapping from appearance to color stays identical.

The state also carries the rank as a public final `severity` field. I'm computing it in the constructor from `originalTask.getAppearance()` rather than passing it in. This keeps the constructor signature unchanged, so anything that builds a state directly still compiles. It also means the rank can never disagree with the task it describes. The constructor already calls `Intrinsics.checkNotNullParameter` on the task before anything else, so reading the appearance there is safe.

An alternative the code invites is to derive the rank from `iconBackgroundColorRes` inside the constructor, since the color already encodes the appearance. I'm rejecting that. A caller using the constructor could pass any color, and tying meaning to resource ids runs backwards: the color should follow the severity, not the other way round. A second alternative is a fifth constructor parameter. That would let a caller pass a rank that contradicts the task's appearance, so I'm rejecting it too.

Because `severity` is a pure function of `originalTask`, and `equals` already compares `originalTask` with `Intrinsics.areEqual`, two states that are equal today also have equal severities. That means `equals` and `hashCode` stay as they are without breaking their contract. I'm also leaving `toString` alone, so its text does not change. The class header comment gets a sentence explaining that the rank follows from the appearance and so is covered by equality over the task.

For ordering, I'm adding a public `BY_SEVERITY` comparator, which needs a new `java.util.Comparator` import. It compares `b.severity` against `a.severity` with `Integer.compare`, so higher ranks come first. States of equal rank compare as equal. `List.sort` is stable, so a list built in the order the tasks arrive keeps that order within each rank.

The ranking itself is a judgment call: danger 3, error 2, warning 1. I'm treating "danger" as the strongest signal because it sits apart from the plain error color. The constants are public, so callers can filter on them too, for example `severity >= SEVERITY_ERROR`.

Some example values:
- A task with appearance "Danger" currently gets `state_danger_color`. After the change it still gets `state_danger_color`, plus `severity` 3.
- A task with appearance null, or "info", gets `primary` before and after, with `severity` 0. `equalsIgnoreCase` returns false for null, so null falls through every check exactly as it does now.
- Sorting three states with appearances "warning", null and "error" by `BY_SEVERITY` yields error, warning, null.
- Two "warning" tasks A then B stay A then B.

The existing comment explaining how the appearances are checked and what null gives now belongs on `severityOf`. The comment in `of` shrinks to say that the color follows the rank, keeping its example. The javadoc on `of` still describes the colors correctly, so I'm leaving it as it is.

A test should check the following:
- For each of "warning", "WARNING", "error", "danger", "info", null and the empty string, `of` yields both the same color as the old chain and the expected rank.
- A state built directly through the constructor reports the rank of its task's appearance.
- Two equal states have equal severities.
- `BY_SEVERITY` orders ranks descending and leaves equal ranks in insertion order under `List.sort`.

@@ -2,10 +2,14 @@
  * Display state for one task: the task itself, an icon resource, a background color resource and
  * whether the app can open the task, with value equality over all four. The static of method
  * derives the last three from the task's icon key, its appearance string and its resolved target.
+ * The severity rank follows from the appearance as well, so equality over the task covers it, and
+ * BY_SEVERITY orders states with the most severe first.
  */
 package app.tasks;
 
 import com.talsaria.companion.common.dto.TaskDto;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,20 @@
     public final int iconRes;
     public final int iconBackgroundColorRes;
     public final boolean isOpenableInApp;
+    /** The rank of the task's appearance, one of the SEVERITY constants. */
+    public final int severity;
+
+    /** An appearance that is none of warning, error or danger, including null. */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
+    public static final int SEVERITY_DANGER = 3;
+
+    /**
+     * Orders states by descending severity: danger, then error, then warning, then the rest. States of
+     * equal severity compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskUiState> BY_SEVERITY = (a, b) -> Integer.compare(b.severity, a.severity);
 
     public TaskUiState(TaskDto originalTask, int iconRes, int iconBackgroundColorRes, boolean isOpenableInApp) {
         Intrinsics.checkNotNullParameter(originalTask, "originalTask");
@@ -22,6 +40,7 @@
         this.iconRes = iconRes;
         this.iconBackgroundColorRes = iconBackgroundColorRes;
         this.isOpenableInApp = isOpenableInApp;
+        this.severity = severityOf(originalTask.getAppearance());
     }
 
     /**
@@ -33,18 +52,35 @@
         // An icon key missing from tasks.TaskIcons.ICONS gives null, which selects the placeholder
         // below.
         Integer icon = (Integer) tasks.TaskIcons.ICONS.get(task.getIcon());
-        String appearance = task.getAppearance();
-        // The appearances are checked in order with equalsIgnoreCase, which is false for a null
-        // appearance. For example, "Danger" gives state_danger_color, while null or "info" gives
-        // primary.
-        int color = "warning".equalsIgnoreCase(appearance) ? com.talsaria.tester.R.color.highlight
-                : "error".equalsIgnoreCase(appearance) ? com.talsaria.tester.R.color.error
-                : "danger".equalsIgnoreCase(appearance) ? com.talsaria.tester.R.color.state_danger_color
+        // The color follows the severity rank. For example, "Danger" gives state_danger_color, while
+        // null or "info" gives primary.
+        int severity = severityOf(task.getAppearance());
+        int color = severity == SEVERITY_WARNING ? com.talsaria.tester.R.color.highlight
+                : severity == SEVERITY_ERROR ? com.talsaria.tester.R.color.error
+                : severity == SEVERITY_DANGER ? com.talsaria.tester.R.color.state_danger_color
                 : com.talsaria.tester.R.color.primary;
         // A TaskTarget.NOTHING instance makes the task not openable; any other target, and also
         // null, makes it openable.
         return new TaskUiState(task, icon != null ? icon : com.talsaria.tester.R.drawable.ic_img_placeholder, color,
                 !(task.resolveTarget() instanceof com.talsaria.companion.common.dto.TaskTarget.NOTHING));
+    }
+
+    /**
+     * The severity rank of an appearance string, case ignored. The appearances are checked with
+     * equalsIgnoreCase, which is false for a null appearance, so null or an unknown appearance gives
+     * SEVERITY_NONE.
+     */
+    private static int severityOf(String appearance) {
+        if ("warning".equalsIgnoreCase(appearance)) {
+            return SEVERITY_WARNING;
+        }
+        if ("error".equalsIgnoreCase(appearance)) {
+            return SEVERITY_ERROR;
+        }
+        if ("danger".equalsIgnoreCase(appearance)) {
+            return SEVERITY_DANGER;
+        }
+        return SEVERITY_NONE;
     }
 
     @Override
